The home screen always lists at most 20 recent links, and that cap is fixed inside the code that fills the lazy column. Screens or callers that want a shorter list, for example on a small display, or the full history, have no way to ask for it. The builder should let the caller choose how many recent links get a row, including an option to show every one. Callers that build it today without saying anything must still get exactly 20 rows at most, and the rest of the home column must stay unchanged.

Today n() appends the sections of the home column in a fixed order. When the recent list is not empty, it takes a shortened list with x2.n_2.V(recent, 20), and the row count, the key lambda, the type lambda and LinkRowComposable all work from that one shortened list. The 20 is a literal in the call, and the comment above it says "Only the 20 most recent links are listed". Nothing the constructor receives can change it, so the cap is a property of the builder, not of the screen that uses it.

I want the cap to be a value the builder captures, like the chart and heat bounds it already captures. The natural home for it is a new final int field, recentLimit, next to chartStart, chartEnd, heatMin and heatMax. I also want the number 20 to have a name, so I add a public static constant, DEFAULT_RECENT_LIMIT, set to 20. It carries the current behaviour, and a caller that wants to say "use the default" explicitly can refer to it.

The constructor has eleven parameters and other parts of the program call it positionally. I must not change its signature, because every existing caller has to keep compiling and keep getting 20 rows at most. So I keep that constructor exactly as it is declared and make it delegate, with this(...), to a new constructor that takes the same arguments plus a trailing int recentLimit, passing DEFAULT_RECENT_LIMIT. The new constructor does what the old body did: super(1), the eleven assignments, and then the assignment of recentLimit. Because the old one delegates, every final field is still assigned exactly once on each path. Using a static constant as an argument to this(...) is allowed, since it does not touch the instance before construction.

Another option would be to mutate a setter after construction, but every field here is final and the builder is meant to be a captured snapshot, so a constructor parameter fits the class better. I could also pass the limit into n(), but n() is the fixed single-argument entry point called with the column scope, so it cannot take more.

I also have to decide what a limit of zero or less means. Passing it straight into V would at best give an empty shown list, so the column would show the recent title, no placeholder (because recent itself is not empty), and no rows, which is a confusing result. A negative count given to a take-style helper probably fails outright. I define a limit of zero or less as "no cap": in that case shown is simply recent, and V is not called at all. For a positive limit, n() calls x2.n_2.V(recent, this.recentLimit), the same helper called in the same way, just with the captured value instead of the literal.

I must not touch the 20 and 21 in the two ItemKeyLambda constructions. They are the first argument of that lambda class, not the row cap, and changing them would change what those lambdas do. The key lambda, type lambda and row composable still all receive shown, so the comment saying that index i names the same link in each of them remains true. The empty branch still tests recent, not shown, so the placeholder appears only when there are no recent links at all, as before. The rd-title still receives the full recent list and the store, as its comment says.

There are comments to mend. The comment above the V call names 20 as the fixed count; it now has to describe the cap and the meaning of zero or less. The file header says the column holds a row for each shown recent link, which stays true but I extend it to say which links are shown by default, so a reader of the header knows the cap is configurable. The constructor Javadoc gains a sentence on the cap for each constructor.

Worked through with examples: with 35 recent links and the old constructor, the shown list today has 20 entries and lazyColumn.s receives a size of 20; after the change the old constructor passes 20, so shown still has 20 and the size is still 20. With the new constructor and a limit of 5, shown has 5 entries and five rows follow the rd-title. With a limit of 50, shown has all 35. With a limit of 0 or -1, V is skipped and shown is the full list of 35. With an empty recent list the empty placeholder is added whatever the limit, because that branch does not look at the limit.

What a test should pin down: the old constructor still yields at most 20 rows for a long recent list; a positive limit yields min(limit, recent size) rows; a limit of zero or a negative limit yields every recent link; an empty recent list still yields only the empty placeholder between rd-title and note; and the section order and keys head, chart, optional top-title and top-list, heat, rd-title, then empty or rows, then note are unchanged in every case.

Nothing else in the class needs to change. The top-links section, the heat and chart sections, and the note are built exactly as before, and no stored data or protocol depends on the number of rows drawn.

@@ -1,7 +1,8 @@
 /*
  * Fills the home screen's lazy column. n() takes the column scope and appends keyed sections in a
  * fixed order: head, chart, an optional top-links title and list, heat, the recent-links title,
- * then either one empty placeholder or a row for each shown recent link, and last a note. Every
+ * then either one empty placeholder or a row for each shown recent link (the newest
+ * DEFAULT_RECENT_LIMIT by default, or as many as the caller's recentLimit allows), and last a note. Every
  * section is built from the links, chart and heat data, colours, store and open callback that the
  * constructor captures.
  */
@@ -25,11 +26,26 @@
     public final int chartEnd;
     public final J2.c_2 onOpen;
     public final int heatMax;
+    public final int recentLimit;
+
+    /**
+     * Number of recent links that get a row when the caller does not choose a limit.
+     */
+    public static final int DEFAULT_RECENT_LIMIT = 20;
 
     /**
      * topLinks is declared as an ArrayList because n() casts it back to one for the top list.
+     * At most DEFAULT_RECENT_LIMIT recent links get a row.
      */
     public HomeContentBuilder(ArrayList topLinks, List recentLinks, LocalStore repository, ThemeColors2 colors, List chartData, int chartStart, int chartEnd, J2.c_2 onOpen, int heatMin, int heatMax, ArrayList heatData) {
+        this(topLinks, recentLinks, repository, colors, chartData, chartStart, chartEnd, onOpen, heatMin, heatMax, heatData, DEFAULT_RECENT_LIMIT);
+    }
+
+    /**
+     * topLinks is declared as an ArrayList because n() casts it back to one for the top list.
+     * recentLimit caps how many recent links get a row; zero or less lists every recent link.
+     */
+    public HomeContentBuilder(ArrayList topLinks, List recentLinks, LocalStore repository, ThemeColors2 colors, List chartData, int chartStart, int chartEnd, J2.c_2 onOpen, int heatMin, int heatMax, ArrayList heatData, int recentLimit) {
         super(1);
         this.topLinks = topLinks;
         this.recentLinks = recentLinks;
@@ -42,6 +58,7 @@
         this.heatMin = heatMin;
         this.heatMax = heatMax;
         this.heatData = heatData;
+        this.recentLimit = recentLimit;
     }
 
     @Override
@@ -76,8 +93,9 @@
         if (recent.isEmpty()) {
             v.h_2.r(lazyColumn, "empty", EmptyStateComposables.composable, 2);
         } else {
-            // Only the 20 most recent links are listed
-            List shown = x2.n_2.V(recent, 20);
+            // Only the most recent links are listed, up to recentLimit of them; a limit of zero or
+            // less lists every recent link.
+            List shown = this.recentLimit > 0 ? x2.n_2.V(recent, this.recentLimit) : recent;
             // The count, the key and type lambdas and the row composable all use the same shown
             // list, so index i names the same link in each of them.
             int size = shown.size();
